The check-in goals filter test is hard to read because its steps are buried in repeated plumbing. Every wait spells out the same 30-second limit. The check for being on the goals screen is written out twice, each screen is waited for and then looked up again separately, and the goals list is reached through the same long expression wherever its titles are read. Please tidy this so that each of these is stated once and the scenario reads as a sequence of steps. All present checks, wait descriptions and the time limit must stay as they are.

The test method is one long scenario, and its interesting content is the order of steps: open the goals, open the filter, choose the other participant, apply, read the result. What I see instead is mostly mechanics. There are nine calls to waitUntil, and each one passes activity, a description and the literal 30_000 before its condition. The limit is a single decision about this test, yet changing it today means changing nine lines and hoping that none is missed.

Three smaller repetitions sit on top of that. The comparison of currentDestination?.id with R.id.checkInGoalFragment appears once after the toolbar action and again after the filter is applied. Both fragments are first polled for with shown and then fetched by a second shown call with a !! on it. The expression goals.binding!!.recyclerViewGoals is passed to titles twice near the end. Inside titles, android.view.View is written fully qualified four times in two lines, which hides a simple pair of measure specs.

I start with a private await function that takes the activity, the description and the condition, and passes 30_000 to waitUntil itself. I keep the number as a literal in that call instead of declaring a typed constant, because waitUntil is declared elsewhere and I would have to check whether its limit is an Int or a Long. A literal in the same argument position fits whichever it is. For a similar reason I wrap the condition in a lambda at the call, which is the form the test already uses.

A default limit on waitUntil would be the other obvious home for the number. That function is imported from CheckInsMainHost, though, and other tests probably use it with limits of their own. Whether 30 seconds is a sensible default for all of them is a separate question, so I keep the decision inside this test class.

For the fragments I add awaitShown, which waits until a fragment of the requested type is attached and satisfies a readiness condition, and then returns it. The readiness condition has to be a parameter because the two screens differ. The goals screen counts as ready when its binding is not null, while the filter sheet counts as ready when its view is not null. I do not want to unify these two conditions: each is what the test checks now, and a helper that picked one of them would quietly alter the other wait.

The polling result has to be the same in every state. Suppose no CheckInGoalFragment is attached yet. Today shown returns null, so shown<CheckInGoalFragment>(activity)?.binding != null is false and the wait goes on. With awaitShown, the safe call on null skips the readiness condition and the fallback gives false, so the wait goes on as well. If the fragment is attached but its binding is still null, both forms give false. Once the binding is set, both give true, and the second lookup returns the fragment.

Since awaitShown needs the type at run time, it is inline with a reified parameter, like shown. Its readiness lambda is then called from inside the lambda handed to await, which is not inline, so the parameter must be crossinline. Without that modifier the compiler rejects the function, because a return in the caller's lambda could otherwise try to leave the test method from within the polling condition.

The destination check becomes a small function, atGoals, which returns whether the current destination is the goals screen. I keep the two waits that use it separate from the fragment lookup. Reaching the destination and having a fragment with a binding are different events, and the descriptions "goals open" and "goals shown" tell a reader which of the two did not happen. When currentDestination is null, the comparison is false, exactly as it is when written out in place.

The titles function needs the most care. The comment near the end says that goals is the instance captured before the filter opened and that its binding is read again after the return. It is tempting to store goals.binding!! in a local variable at the top and use it everywhere, but the goals view is probably rebuilt after navigation, and a stored binding could then point at the old list. So titles takes the fragment and reads goals.binding!! on every call, which keeps the fresh read on each poll and puts it where it cannot be forgotten. That comment should now say that titles does the reading.

Measurement itself stays the same: exactly 1000 pixels wide, at most 4000 pixels tall, followed by the layout call for 1000 by 4000. Importing MeasureSpec removes the qualified names. Since titles no longer names RecyclerView in its signature, that import has no use left and goes away. The header comment also has to follow, because it describes titles and says that every wait goes through waitUntil with a 30-second limit; it should mention await and awaitShown.

For the final check, take a goals list whose two rows read "* Mentor two engineers" and "Ship the mobile check-ins". At present titles(goals.binding!!.recyclerViewGoals) lays the list out and returns those two strings, so the size is 2, the wait ends, and the set comparison holds. With titles(goals) the same list is obtained inside the function and the same two strings come back, so the same wait ends and the same assertion holds. If only one row is bound so far, the size is 1 under both forms and polling continues.

No new test case is needed, since the behaviour under test does not move and this scenario exercises every helper. What must remain pinned down is the existing set: the adapter count of 1 before the filter opens, the radio states, and the two titles at the end. I also keep each wait description character for character, because a timeout message probably includes it. I leave the two radio button checks written out, since they state opposite expectations and a shared helper would make them harder to tell apart.

@@ -4,14 +4,15 @@
  * repository, so the screens opened later find their data. The test navigates to the topic detail,
  * performs the toolbar's goals action, and waits until one goal shows. It then opens the filter
  * sheet, picks the other participant and applies the choice, and checks that the goals list now
- * holds that participant's two goals. shown() finds fragments under the nav host, titles() lays
- * the list out to read its rows, and every wait polls through waitUntil with a 30-second limit.
+ * holds that participant's two goals. shown() finds fragments under the nav host, awaitShown()
+ * waits for one to be ready, titles() lays the goals list out to read its rows, and every wait
+ * goes through await(), which polls with waitUntil and a 30-second limit.
  */
 package com.zalnovik.learning.checkingoals
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.R
 import com.zalnovik.learning.checkIns.goals.CheckInGoalFilterFragment
 import com.zalnovik.learning.checkIns.goals.CheckInGoalFragment
@@ -71,11 +72,36 @@
     private inline fun <reified T> shown(activity: MainActivity): T? =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    private fun titles(list: RecyclerView): List<String> {
+    /**
+     * Every wait of the test goes through here, so the 30-second limit is set in one place.
+     */
+    private fun await(activity: MainActivity, what: String, condition: () -> Boolean) {
+        waitUntil(activity, what, 30_000) { condition() }
+    }
+
+    /**
+     * Waits until a T is attached and ready, and returns it. What ready means is left to the
+     * caller, because the screens differ in what the test needs from them first.
+     */
+    private inline fun <reified T> awaitShown(activity: MainActivity, what: String, crossinline ready: (T) -> Boolean): T {
+        await(activity, what) { shown<T>(activity)?.let { ready(it) } ?: false }
+        return shown<T>(activity)!!
+    }
+
+    private fun atGoals(activity: MainActivity): Boolean =
+        activity.navController.currentDestination?.id == R.id.checkInGoalFragment
+
+    /**
+     * Takes the fragment and not its list, so that each call reads the current binding.
+     */
+    private fun titles(goals: CheckInGoalFragment): List<String> {
+        val list = goals.binding!!.recyclerViewGoals
         // A RecyclerView creates child views only once it is measured and laid out: exactly 1000
         // px wide and at most 4000 px tall, so childCount covers every row that fits.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST)
+        )
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewGoalTitle).text.toString() }
     }
@@ -90,33 +116,33 @@
         val menu = activity.currentToolbarBinding()!!.toolbar.menu
         // The menu item appears only after the topic detail builds its toolbar, so the action is
         // performed only once findItem finds it.
-        waitUntil(activity, "goals action in the toolbar", 30_000) { menu.findItem(R.id.actionNavigateGoals) != null }
+        await(activity, "goals action in the toolbar") { menu.findItem(R.id.actionNavigateGoals) != null }
         menu.performIdentifierAction(R.id.actionNavigateGoals, 0)
-        waitUntil(activity, "goals open", 30_000) { activity.navController.currentDestination?.id == R.id.checkInGoalFragment }
-        waitUntil(activity, "goals shown", 30_000) { shown<CheckInGoalFragment>(activity)?.binding != null }
-        val goals = shown<CheckInGoalFragment>(activity)!!
+        await(activity, "goals open") { atGoals(activity) }
+        val goals = awaitShown<CheckInGoalFragment>(activity, "goals shown") { it.binding != null }
         // A Success state alone does not mean the rows are bound, so the wait also needs Jordan's
         // single goal in the adapter before the filter opens.
-        waitUntil(activity, "Jordan's goals", 30_000) { goals.viewModel.goalsState.value is GoalsState.Success && goals.binding!!.recyclerViewGoals.adapter!!.itemCount == 1 }
+        await(activity, "Jordan's goals") {
+            goals.viewModel.goalsState.value is GoalsState.Success && goals.binding!!.recyclerViewGoals.adapter!!.itemCount == 1
+        }
 
         goals.binding!!.buttonFilter.performClick()
-        waitUntil(activity, "filter open", 30_000) { shown<CheckInGoalFilterFragment>(activity)?.view != null }
-        val filter = shown<CheckInGoalFilterFragment>(activity)!!
+        val filter = awaitShown<CheckInGoalFilterFragment>(activity, "filter open") { it.view != null }
         // The sheet's date and badge views hold the two participants' names, Alex Rivera and
         // Jordan Blake. selectedRadio checked means the current participant, Jordan, is the
         // selection.
-        waitUntil(activity, "both participants listed", 30_000) { filter.binding.date.text.toString() == "Alex Rivera" }
+        await(activity, "both participants listed") { filter.binding.date.text.toString() == "Alex Rivera" }
         assertEquals("Jordan Blake", filter.binding.badge.text.toString())
         assertTrue(filter.binding.selectedRadio.isChecked)
 
         filter.binding.secondaryRadio.performClick()
-        waitUntil(activity, "alex chosen", 30_000) { filter.binding.secondaryRadio.isChecked && !filter.binding.selectedRadio.isChecked }
+        await(activity, "alex chosen") { filter.binding.secondaryRadio.isChecked && !filter.binding.selectedRadio.isChecked }
         filter.binding.buttonApply.performClick()
-        waitUntil(activity, "back on the goals", 30_000) { activity.navController.currentDestination?.id == R.id.checkInGoalFragment }
-        // goals is the instance captured before the filter opened, and its binding is read again
-        // after the return.
-        waitUntil(activity, "alex's goals", 30_000) { titles(goals.binding!!.recyclerViewGoals).size == 2 }
-        assertEquals(setOf("* Mentor two engineers", "Ship the mobile check-ins"), titles(goals.binding!!.recyclerViewGoals).toSet())
+        await(activity, "back on the goals") { atGoals(activity) }
+        // goals is the instance captured before the filter opened, and titles() reads its binding
+        // again after the return.
+        await(activity, "alex's goals") { titles(goals).size == 2 }
+        assertEquals(setOf("* Mentor two engineers", "Ship the mobile check-ins"), titles(goals).toSet())
         assertEquals("Alex Rivera", goals.binding!!.textViewGoalUser.text.toString())
     }
 }
